Building the VOD review confirmation binding today means calling its 26-argument constructor and looking up every view yourself. Many neighbouring parameters share a type, so swapping two of them still compiles. For example, swapping the remaining amount and its title makes the shared confirmation code write into the wrong view. The binding should be able to inflate the activity_vod_review_confirmation layout, or bind an already inflated one. It should resolve each view from its layout id. If a view is missing or has an unexpected type, it should fail at once with the id's name.

Right now this class is only a holder. Its single constructor takes the root NestedScrollView and 25 child views in the alphabetical order of their names. It stores them in final fields and passes rootView, balanceTxt, remainingTxt, remainingTitleTxt and confirmBtn on to ConfirmationBinding. The class does not know how to find any of these views. The caller must find every view and pass it in the right slot. The screen that uses it does exactly that with a long `new ActivityVodReviewConfirmationBinding(` expression. The constructor's own javadoc already warns that a swapped argument still compiles and binds the wrong view.

The risk is concrete, not theoretical. Between closeBtn and walletTxt there are long runs of same-typed parameters. Eleven AppCompatTextView slots, four FrameLayout and LinearLayout slots, and two AppCompatImageView slots are spread among them. Take a caller that swaps remainingTitleTxt and remainingTxt. It compiles, and the binding hands the title view to ConfirmationBinding as its difference text. Any shared code that writes the remaining amount then overwrites the label "remaining" with a number. The amount view is left untouched. Nothing fails; the screen is simply wrong.

I want the binding to own the mapping from layout ids to fields. Then there is exactly one place where "vod_review_price_txt goes into belvoNiaPriceTxt" is written down, and callers stop assembling the argument list. The usual shape for that is a static bind(View) that takes the inflated root and finds each child. Two inflate overloads sit next to it, covering the common "inflate and bind" cases. That is the shape screens already expect from view bindings, so it adds no new idea to learn.

The ids come from the layout. The class javadoc gives some of them explicitly: balance_txt, remaining_txt, remaining_title_txt and confirm_btn, and the field javadocs give vod_review_price_txt and vod_review_total_txt. It also names the layout, activity_vod_review_confirmation. For the other fields I use the snake-case form of the field name: appbar_layout, champion_choice_container, close_btn, wallet_txt and so on. That is almost certainly how the layout names them, but it still has to be checked against the XML before this ships. The two belvoNia fields are the only ones whose field name does not match the id. The constructor already maps vodReviewPriceTxt and vodReviewTotalTxt onto them, so bind looks up vod_review_price_txt and vod_review_total_txt and passes them to those two parameters.

The ids themselves I resolve by name through Resources.getIdentifier, using the context's package name, instead of through R.id constants. This class lives in app.common.core.databinding. The R class of the module that owns the layout is probably in another package, and referencing it would add a dependency I would rather not assume here. Looking ids up by name keeps the binding self-contained. The cost is a string lookup per view, done once per screen, which is negligible next to inflation. I keep the layout name in one private constant so that inflate and the error messages agree.

The lookup goes through a small private helper, requireView. It takes the root, the id name and the expected class. It fails loudly in each of the three ways a lookup can go wrong. If the id name does not resolve, getIdentifier returns 0. If it resolves but is not inside this tree, findViewById returns null. Both cases throw a NullPointerException naming the id, matching the message style other bindings use for a missing required view. If the view exists but has another type, for instance a plain TextView where AppCompatTextView is expected, I throw an IllegalStateException. Its message names the id, the actual class and the expected class. Only then does the helper return type.cast(view).

Passing the class is deliberate. An unchecked generic cast would also compile. But the ClassCastException would then surface at the constructor call inside bind, with no hint of which of 25 arguments was at fault. With the class argument the error names the id.

bind itself first checks that the root is a NestedScrollView. The rootView field and the base class both expect that type, and anything else means the wrong layout was passed. It then calls the existing constructor with the 25 lookups, written in the constructor's parameter order. That list is the one place where order still matters. Each line carries its id name and class, so a reviewer can compare it against the parameter list line by line instead of guessing from variable names.

For inflate, the short overload delegates to the long one with a null parent and no attaching. The long overload resolves the layout id the same way and throws an IllegalStateException naming the layout if it is missing. It inflates with the parent only for layout parameters and adds the root to the parent itself when attachToParent is true and a parent is given. I inflate with attachToParent false on purpose. Passing true to LayoutInflater.inflate returns the parent rather than the inflated root. bind would then reject it, because a parent ViewGroup is not this layout's NestedScrollView.

Two examples show the difference. Suppose a screen inflates the layout and calls bind on its root. Today the screen must write 25 findViewById calls and pass them in order; a transposed remainingTxt and remainingTitleTxt goes unnoticed. With the new methods the same screen writes one call, and each field receives the view whose id matches its name. Now suppose someone later renames wallet_txt in the XML. The hand-built constructor call would still compile, and findViewById would hand it a null. With bind, inflation fails immediately with "Missing required view with ID: wallet_txt".

Nothing existing changes. The constructor keeps its signature, parameter order, super call and field assignments, so the screen's current `new` expression still compiles and behaves the same. So do all its field reads: binding.gameTxt, belvoNiaPriceTxt, closeBtn, confirmBtn and the rest. The new methods only add another way to reach that constructor. I extend the class and constructor javadoc to point at bind and inflate as the preferred entry points. The header's promise that screen code never looks views up by id becomes truer, so it stays as it is.

Edge cases worth pinning down in a test are the following. Inflating the real layout yields a binding whose balanceTxt, remainingTxt, remainingTitleTxt and confirmBtn are the same objects the base class exposes. belvoNiaPriceTxt and belvoNiaTotalTxt carry the ids vod_review_price_txt and vod_review_total_txt. bind on a FrameLayout root throws IllegalArgumentException. A tree lacking one id throws with that id in the message. A test should also confirm that each field's view id equals the id name bind used for it, which locks the argument order in place.

The imports follow from the code. I need Resources, LayoutInflater, View and ViewGroup from the platform, plus Nullable from androidx.annotation for the optional parent. No other file needs to change. Callers can migrate to bind or inflate at their own pace.

@@ -7,10 +7,15 @@
  */
 package app.common.core.databinding;
 
+import android.content.res.Resources;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +31,14 @@
  * champion and video, the review price and total, and the wallet. The balance views are also
  * reachable under the names of ConfirmationBinding: balanceText (balance_txt), differenceText
  * (remaining_txt), differenceLabel (remaining_title_txt) and actionButton (confirm_btn).
+ *
+ * <p>Prefer {@link #inflate(LayoutInflater)} or {@link #bind(View)}: they resolve every view from
+ * its layout id, so no caller has to order the constructor arguments by hand.
  */
 public final class ActivityVodReviewConfirmationBinding extends ConfirmationBinding {
+    /** Resource name of the layout this binding describes. */
+    private static final String LAYOUT_NAME = "activity_vod_review_confirmation";
+
     /**
      * The same object is handed to ConfirmationBinding as its root, so both bindings return one
      * view tree.
@@ -133,7 +144,8 @@
 
     /**
      * After rootView, the parameters follow the alphabetical order of their names. Many neighbours
-     * share a type, so a swapped argument would still compile and bind the wrong view.
+     * share a type, so a swapped argument would still compile and bind the wrong view; use
+     * {@link #bind(View)} to have each view looked up by its id instead.
      */
     public ActivityVodReviewConfirmationBinding(@NonNull NestedScrollView rootView,
             @NonNull AppBarLayout appbarLayout, @NonNull AppCompatTextView balanceTxt,
@@ -181,4 +193,87 @@
         this.walletContainer = walletContainer;
         this.walletTxt = walletTxt;
     }
+
+    /**
+     * Inflates activity_vod_review_confirmation without a parent and binds every view in it.
+     */
+    @NonNull
+    public static ActivityVodReviewConfirmationBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_vod_review_confirmation using parent for layout parameters, adds it to
+     * parent when attachToParent is true and a parent is given, and binds every view in it.
+     */
+    @NonNull
+    public static ActivityVodReviewConfirmationBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        final Resources resources = inflater.getContext().getResources();
+        final int layoutId = resources.getIdentifier(LAYOUT_NAME, "layout",
+                inflater.getContext().getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout resource: " + LAYOUT_NAME);
+        }
+        final View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_vod_review_confirmation tree, looking every view up by its
+     * layout id. Fails with the id's name when a view is missing or has an unexpected type.
+     */
+    @NonNull
+    public static ActivityVodReviewConfirmationBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root of " + LAYOUT_NAME
+                    + " must be a NestedScrollView, got " + rootView.getClass().getName());
+        }
+        final NestedScrollView root = (NestedScrollView) rootView;
+        return new ActivityVodReviewConfirmationBinding(root,
+                requireView(root, "appbar_layout", AppBarLayout.class),
+                requireView(root, "balance_txt", AppCompatTextView.class),
+                requireView(root, "champion_choice_container", FrameLayout.class),
+                requireView(root, "champion_img", AppCompatImageView.class),
+                requireView(root, "champion_info_container", LinearLayout.class),
+                requireView(root, "champion_txt", AppCompatTextView.class),
+                requireView(root, "close_btn", AppCompatImageView.class),
+                requireView(root, "confirm_btn", AppCompatButton.class),
+                requireView(root, "game_info_container", LinearLayout.class),
+                requireView(root, "game_txt", AppCompatTextView.class),
+                requireView(root, "player_name_txt", AppCompatTextView.class),
+                requireView(root, "price_container", FrameLayout.class),
+                requireView(root, "remaining_title_txt", AppCompatTextView.class),
+                requireView(root, "remaining_txt", AppCompatTextView.class),
+                requireView(root, "summary_txt", AppCompatTextView.class),
+                requireView(root, "summoner_name_txt", AppCompatTextView.class),
+                requireView(root, "toolbar", ConstraintLayout.class),
+                requireView(root, "video_duration_txt", AppCompatTextView.class),
+                requireView(root, "video_img", AppCompatImageView.class),
+                requireView(root, "video_info_container", LinearLayout.class),
+                requireView(root, "video_name_txt", AppCompatTextView.class),
+                requireView(root, "vod_review_price_txt", AppCompatTextView.class),
+                requireView(root, "vod_review_total_txt", AppCompatTextView.class),
+                requireView(root, "wallet_container", FrameLayout.class),
+                requireView(root, "wallet_txt", AppCompatTextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName,
+            @NonNull Class<T> type) {
+        final int id = rootView.getResources().getIdentifier(idName, "id",
+                rootView.getContext().getPackageName());
+        final View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
